The show/hide icon in the password field responds in the wrong place. Tapping near the field's right edge does nothing, while tapping the end of the text, just left of the icon's area, flips the masking. Lifting a finger far above or below the field can also flip it. The toggle should respond across the icon's whole area and nowhere else, so passwords aren't revealed by accident.

On `ACTION_UP`, when there is a right drawable, `onTouchEvent` computes `eX` as 20 plus the touch x and toggles if `eX` is greater than `width - totalPaddingRight` and less than `width`. Both bounds describe the right strip correctly, but the value compared with them is 20 px too large. The area that actually reacts is therefore the strip moved 20 px to the left: it loses the last 20 px before the right edge and gains 20 px of text. The vertical position is not checked at all. `eY` and `y1` are computed, apparently for such a check, but no condition reads them.

Take a field 300 px wide and 48 px high with a `totalPaddingRight` of 60. A finger-up at x 290, y 20 gives `eX` 310, which is not below 300, so nothing happens although the finger is in the padding. At x 225, `eX` is 245, which is above 240, so the password is revealed although the user was placing the cursor in the text. Once the shift is gone, x 290 lies between 240 and 300 and toggles, while x 225 is below 240 and does not. A press that starts in the field and ends at x 260, y -80 toggles today, because a view keeps receiving the gesture after the finger leaves its bounds. With a vertical check against 0 and `height`, it no longer does.

I considered keeping the 20 px as a tolerance on the left only, since the icon is small. That would still take taps away from the end of the text, and the strip already includes the padding around the icon, so I drop the offset entirely. Vertically, the unused variables point towards limiting the area to the drawable's own height. I prefer the full height of the field: a tap slightly above or below the icon works today and is clearly meant for it, so only positions outside the view should stop counting.

The test moves into a small private function that compares the float coordinates directly, with the left and top edges inclusive and the right and bottom edges exclusive. The null check on `compoundDrawables[2]` stays in front of it, so a field without an icon still never toggles. With the bounds arithmetic gone, the `Drawable` import has no remaining use and goes too. The event is still passed to `super.onTouchEvent`, so cursor placement and focus on an icon tap carry on as before. `PwdEditActivity` only reads the field's text, so it should need no change.

A test should send finger-up events at x 239, 240, 299 and 300 for the field above and expect a toggle only for 240 and 299. It should also check y -1 and y 48 at x 260, where the input type must stay as it is. I leave one case alone: a gesture that starts in the text and ends on the icon still toggles, because only the lift position is considered.

@@ -7,7 +7,6 @@
 package com.garsatix.breathe.ui.login.ui.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -90,19 +89,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             if (compoundDrawables[2] != null) {
-                // The hit test shifts x right by 20 px: with width 300 and totalPaddingRight 60, a
-                // raw x from 221 to 279 toggles.
-                val eX: Int = 20 + event.x.toInt()
-                val eY: Int = event.y.toInt()
-
-                val bitmap = compoundDrawables[2] as Drawable
-                val drawableBounds = bitmap.bounds
-
-
-                val bitmapHeight = drawableBounds.height()
-                val viewHeight = height - bitmapHeight
-                val y1 = viewHeight / 2       //drawable绘制的y坐标
-                if (eX > width - totalPaddingRight && eX < width) {
+                if (isInToggleArea(event)) {
                     // The input type changes first so that isShow holds the new state before the
                     // icon is picked.
                     showInputType(!isShow)
@@ -115,4 +102,17 @@
         // tap.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * True when the event lies in the strip on the right that holds the icon and its padding, over
+     * the full height of the field. A finger can lift outside the view after pressing inside it,
+     * so both axes are checked. With width 300 and totalPaddingRight 60, an x from 240 up to but
+     * not including 300 counts.
+     */
+    private fun isInToggleArea(event: MotionEvent): Boolean {
+        val areaStart = width - totalPaddingRight
+        val insideX = event.x >= areaStart && event.x < width
+        val insideY = event.y >= 0 && event.y < height
+        return insideX && insideY
+    }
 }
